While a voice take is being recorded, every finger movement on the record button redoes the whole drag feedback: the pressed background, the hint image, the visibility of the amplitude and cancel views, and the label text. This happens even when the finger has not crossed into or out of the cancel area. Touch samples arrive very often, so the UI thread does needless work just when the amplitude display needs it. Movement that changes nothing on screen should leave the views alone. What the user sees, and which takes are cancelled, must stay exactly as today.

The hot path here is the ACTION_MOVE branch of onTouch. It runs for every touch sample the platform delivers while a finger rests on the record button, and a finger that feels still to the user usually produces a stream of them. Each sample sets the pressed background again, computes the two offsets and, if a take is running, reads the visible rectangle of amplitudeView and calls updateDragHint.

The larger cost sits in updateDragHint. Once dragImageView exists, each call picks one of two branches and applies all of it: an image resource, two visibility changes and a label text. Nothing checks whether that branch is already on screen. The visibility setters are cheap when the value is unchanged, but setting the text rebuilds the label's text layout and can request a layout pass, and setting the image resource may resolve the drawable again, depending on the platform version. All of that competes with the amplitude view, which presumably redraws during the same seconds.

Only two looks are possible, so the views need touching only when the look changes. I remember which hint was last applied and return early when the new sample asks for the same one. A plain boolean is not enough, because the first real application in a gesture has to go through whichever look it is: the present code sets amplitudeView to VISIBLE and resets the label even when the finger never goes near the cancel area. So shownDragHint has three values, with HINT_NONE meaning that nothing has been applied yet.

I considered reading the current state back from the views, for example treating a visible cancelSendAudioView as the cancel look. That fails for the same reason: a hidden cancel view cannot tell a keep hint that was applied from one that was not. Comparing the label text would be worse, since it ties the logic to translated strings. One small private field is clearer than either.

The remembered value must not survive into the next gesture. Touch-down and touch-up work on some of the same views, so a value left from the previous drag could claim a look that is no longer there. I set it to HINT_NONE in ACTION_DOWN, beside cancelRecording = false, where the gesture's other state starts over. That happens before the check for a running take, so a quick second press gets a fresh start as well.

Take a rectangle with top 300 and bottom 500, and move samples whose vertical offsets are 0, 100, 350, 400 and 450. Today the first sample only creates the hint image, and each of the other four makes four view calls, sixteen in all. With the change, 100 applies the keep look, 350 applies the cancel look, and 400 and 450 return early. That is eight view calls, and the screen ends in the same state. Holding the finger at 450 for another hundred samples adds four hundred calls today and none afterwards.

The pressed background in ACTION_MOVE can go entirely. ACTION_DOWN sets the same resource at the start of every gesture, and the move branch never sets a different one. The platform probably returns early for an unchanged background id, so this is a small gain, but the call has no purpose there. I do keep reading the rectangle on every move during a take. Reading it once at touch-down is tempting, but amplitudeView may not be laid out yet at that moment, and a stale rectangle would change which takes are cancelled. It is read only while recording, as now, so it can share one condition with the updateDragHint call. The order relative to the offsets does not matter, because neither depends on the other.

The test of the offset against the rectangle exists twice, once at touch-up and once for the hint. Now that the hint's result is also stored, I want both to come from one place, so that the look on screen and the decision at release cannot drift apart. isDragOverCancelArea keeps the comparison exactly, inclusive at both ends: 300 and 500 cancel, 299 and 501 keep. At touch-up, cancelRecording simply takes its result.

One quirk stays on purpose. The first call in a gesture creates the image and does nothing else, so a drag whose first sample is already in the cancel area shows the cancel look only from the second sample. Changing that would alter visible behaviour. What still has to be checked is that IlbcAmplitudeView does not change its own visibility in the middle of a take, because today the next move would overwrite that and afterwards it would not. I think it is unlikely.

A test should drive onTouch with a take running and count label updates: one for the first applied hint, none for further samples on the same side, and one for each crossing in either direction. It should also run two gestures in a row, the first ending in the cancel area, and confirm that the second applies its keep look in full. Releases at the four boundary offsets should pin down cancelRecording.

@@ -102,6 +102,14 @@
 	public ImageView dragImageView;
 	public float touchDownX, touchDownY;
 	public int dragOffsetX, dragOffsetY;
+	private static final int HINT_NONE = 0;
+	private static final int HINT_KEEP = 1;
+	private static final int HINT_CANCEL = 2;
+	/**
+	 * The drag hint last applied to the views in this gesture, or HINT_NONE before the first one.
+	 * It lets updateDragHint skip touch samples that change nothing on screen.
+	 */
+	private int shownDragHint = HINT_NONE;
 	/**
 	 * Decided on touch-up from where the finger was dragged. A take finished with this set is
 	 * deleted rather than kept.
@@ -379,6 +387,8 @@
 					case MotionEvent.ACTION_DOWN: {
 						recordButton.setBackgroundResource(R.drawable.publisher_record_text_layout_pressed);
 						cancelRecording = false;
+						// No hint is applied yet, so the first one of this gesture is set in full.
+						shownDragHint = HINT_NONE;
 						touchDownX = ev.getX();
 						touchDownY = ev.getY();
 						dragOffsetX = 0;
@@ -418,17 +428,17 @@
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
-						recordButton.setBackgroundResource(R.drawable.publisher_record_text_layout_pressed);
-						if (recording) {
-							amplitudeView.getGlobalVisibleRect(dragRect);
-						}
+						// This runs for every touch sample, so the pressed background is left as
+						// touch-down set it.
 						// The offsets are raw screen coordinates minus the down position, which
 						// was taken in view coordinates.
 						dragOffsetX = (int) (ev.getRawX() - touchDownX);
 						dragOffsetY = (int) (ev.getRawY() - touchDownY);
 						// The drag hint only updates while a take runs.
-						if (recording)
+						if (recording) {
+							amplitudeView.getGlobalVisibleRect(dragRect);
 							updateDragHint();
+						}
 
 						handled = true;
 						break;
@@ -445,11 +455,7 @@
 							// bottom of the amplitude view's visible rectangle. With top 300 and
 							// bottom 500, an offset of 400 cancels and an offset of 0 keeps the
 							// take.
-							if (dragOffsetY <= dragRect.bottom && dragOffsetY >= dragRect.top) {
-								cancelRecording = true;
-							} else {
-								cancelRecording = false;
-							}
+							cancelRecording = isDragOverCancelArea();
 							if (dragImageView != null) {
 								WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 								dragImageView.setImageDrawable(null);
@@ -743,25 +749,36 @@
 
 	/**
 	 * The first call only creates the hint image. Later calls switch the hint, the amplitude view,
-	 * the cancel view and the label, using the same cancel test as touch-up.
+	 * the cancel view and the label, using the same cancel test as touch-up. The views are touched
+	 * only when the hint differs from the one already shown.
 	 */
 	public final void updateDragHint() {
 		if (dragImageView == null) {
 			dragImageView = new ImageView(this);
 			dragImageView.setImageResource(R.drawable.record_drag_bg);
+			return;
+		}
+		int hint = isDragOverCancelArea() ? HINT_CANCEL : HINT_KEEP;
+		if (hint == shownDragHint) {
+			return;
+		}
+		shownDragHint = hint;
+		if (hint == HINT_CANCEL) {
+			dragImageView.setImageResource(R.drawable.record_drag_delbg);
+			amplitudeView.setVisibility(View.GONE);
+			cancelSendAudioView.setVisibility(View.VISIBLE);
+			recordText.setText(R.string.publisher_record_text_cancel);
 		} else {
-			if (dragOffsetY <= dragRect.bottom && dragOffsetY >= dragRect.top) {
-				dragImageView.setImageResource(R.drawable.record_drag_delbg);
-				amplitudeView.setVisibility(View.GONE);
-				cancelSendAudioView.setVisibility(View.VISIBLE);
-				recordText.setText(R.string.publisher_record_text_cancel);
-			} else {
-				dragImageView.setImageResource(R.drawable.record_drag_bg);
-				amplitudeView.setVisibility(View.VISIBLE);
-				cancelSendAudioView.setVisibility(View.GONE);
-				recordText.setText(R.string.publisher_record_text_down);
-			}
-		}
+			dragImageView.setImageResource(R.drawable.record_drag_bg);
+			amplitudeView.setVisibility(View.VISIBLE);
+			cancelSendAudioView.setVisibility(View.GONE);
+			recordText.setText(R.string.publisher_record_text_down);
+		}
+	}
+
+	/** The cancel test shared by the drag hint and touch-up; both ends of the range count. */
+	private boolean isDragOverCancelArea() {
+		return dragOffsetY <= dragRect.bottom && dragOffsetY >= dragRect.top;
 	}
 
 	/**
